The rating bar can only display a rating. Its five stars do not react to taps, so a screen that asks the user for a rating cannot use the bar and has to build its own star row. Let the owning code opt in to user input: tapping a star should set the rating to that star's number, update the bar and report the chosen value. Each tappable star should tell screen readers which rating it gives. Bars that do not opt in must look and behave as now, and opting out again must make the stars inert.

The bar has one input today, the `rating` property. Its setter clamps and rounds the value, builds `ratingText`, sets `contentDescription` and `binding.label.text`, and then passes each of the five stars to `fillStar` with `roundedRating`. Everything flows from code to screen. Nothing in the setter attaches behaviour to a star, and the star list exists only as a temporary inside it, so there is no way for the user to choose a value.

The need is a mode in which the same widget collects a rating. The setter already does all the work that should follow a choice, so a tap only has to assign `rating` and then tell the owner. I add an `onRatingSelected` property that takes the chosen value as a `Float`, the type `rating` already has. It is `null` by default, and a bar whose owner never assigns it goes through none of the new click code. `SafeStarRatingBinding` holds one of these bars next to a reviews text, which is probably a pure display, so opting in has to be explicit.

I considered handling touch on the whole row and computing the rating from the x coordinate, which would also allow half stars. That needs the star positions, mirrored handling for right-to-left layouts and a separate path for keyboard and screen reader users. A click listener per star gets all of this from the platform. The price is that a user can pick only whole stars from 1 to 5, which seems right for giving a rating, while values set from code keep their tenths.

Take a bar showing 3.5 whose fourth star is tapped. With the present lines no listener is attached here, so `rating` stays 3.5 and the label stays at 3.5. With the new lines and a listener assigned, the click sets `rating` to 4.0, so the label and description are rebuilt from 4.0 and `fillStar` receives a `roundedRating` of 4.0. The listener then gets 4.0. If `onRatingSelected` is `null`, the same tap still does nothing in this view.

The order inside the click matters. I assign `rating` before calling the listener, so an owner that reads the bar from its callback sees the new value. The callback runs only from a click and never from the `rating` setter. Loading a stored rating therefore does not look like user input, and an owner that writes `rating` inside the callback does not start a loop. Tapping the star that is already chosen reports again, which I leave to the owner to ignore or to treat as a confirmation.

Opting out has a trap. `setOnClickListener` makes a view clickable even when its argument is `null`, so a bar whose listener was removed would keep swallowing taps meant for a clickable parent. I therefore set `isClickable` after the listener, from whether a listener exists, and set `isFocusable` the same way so that keyboard users can reach the stars only when they do something.

Screen readers need a label per star once the stars are actions. The existing string template already describes a rating out of five, so I move that call into `describeRating` and use it for both the bar and the stars. Star 4 is then described with the text for 4.0 out of 5, the same description the bar gets after that star is tapped. No new string or translation is needed. I also mark active stars as important for accessibility, in case the layout hides them, and go back to the automatic setting with no description when the listener is removed. Any star description set in the layout would be lost at that point, so the layout still has to be checked for one.

Both setters now need the stars, so I keep them in a `stars` field beside `binding`. The order of the list still decides which number each star has. The description passes the same two arguments to the same template as before, so the bar's own text does not change.

A test should assign a listener to a bar at 3.5, click the fourth star, and expect one call with 4.0, a `rating` of 4.0 and a matching label. It should also check that assigning `rating` from code triggers no call. A last case should set the listener back to `null` and verify that no star is clickable, focusable or described.

@@ -2,7 +2,8 @@
  * Shows a 0 to 5 rating as five star icons and a one-decimal text label, and keeps the view's
  * accessibility description in step. Setting rating clamps and rounds the value, then writes the
  * label and description. It then gives each star a drawable through fillStar, based on the stored
- * value rounded to half steps.
+ * value rounded to half steps. The bar is display-only until onRatingSelected is set; from then on
+ * tapping a star sets the rating to that star's number and reports it.
  */
 package com.quarolor.android.safe.rating
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,29 +28,32 @@
     private val binding: SafeRatingBarBinding =
         SafeRatingBarBinding.inflate(LayoutInflater.from(context), this)
 
+    private val stars: List<ImageView> =
+        with(binding) { listOf(star1, star2, star3, star4, star5) }
+
     internal var rating: Float = 0f
         set(value) {
             // The value is clamped to 0..5 and then rounded to one decimal, so 3.46 becomes
             // round(34.6)/10 = 3.5 and 7 becomes 5.0.
             field = round(value.coerceIn(MIN_VALUE, MAX_VALUE) * 10) / 10
             val ratingText = "%.1f".format(field)
-            contentDescription = context.getString(
-                R.string.safe_rating_content_description_template,
-                ratingText,
-                MAX_VALUE.toInt().toString()
-            )
+            contentDescription = describeRating(ratingText)
             binding.label.text = ratingText
             // Stars are drawn in half-star steps
             val roundedRating = (rating * 2).roundToInt() / 2f
-            listOf(
-                binding.star1,
-                binding.star2,
-                binding.star3,
-                binding.star4,
-                binding.star5
-            ).forEachIndexed { index, star ->
+            stars.forEachIndexed { index, star ->
                 fillStar(star, index + 1, roundedRating)
             }
+        }
+
+    /**
+     * Called with the new rating, 1 to 5, after the user taps a star. Setting rating from code does
+     * not call it. While it is null the stars take no taps.
+     */
+    internal var onRatingSelected: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            stars.forEachIndexed { index, star -> bindClick(star, index + 1, value) }
         }
 
     init {
@@ -69,6 +74,31 @@
         view.setImageDrawable(AppCompatResources.getDrawable(view.context, icon))
     }
 
+    /** Lets star number threshold pick that rating, or makes it inert when listener is null. */
+    private fun bindClick(star: ImageView, threshold: Int, listener: ((Float) -> Unit)?) {
+        val interactive = listener != null
+        star.setOnClickListener(listener?.let { notify ->
+            View.OnClickListener {
+                rating = threshold.toFloat()
+                notify(rating)
+            }
+        })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        star.isClickable = interactive
+        star.isFocusable = interactive
+        star.contentDescription =
+            if (interactive) describeRating("%.1f".format(threshold.toFloat())) else null
+        star.importantForAccessibility =
+            if (interactive) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    private fun describeRating(ratingText: String): String = context.getString(
+        R.string.safe_rating_content_description_template,
+        ratingText,
+        MAX_VALUE.toInt().toString()
+    )
+
     private companion object {
         private const val MIN_VALUE = 0f
         private const val MAX_VALUE = 5f
